When a purge of old orders cannot delete a month's file, that month drops out of the result without a trace, and the audit log says nothing. Callers and the audit log should both learn which months were due for removal but remain. Successful purges should behave as today.

`purgeBefore` picks every month strictly earlier than the cutoff and calls `target.file.delete()` on each one. When that returns false, `return@forEach` skips the month. Leaving it out of `orderCount` and `amountCents` is right, because its orders have not been removed, but the key is recorded nowhere. `PurgeResult` only carries the months that were deleted, and the audit line is only written when `removed` is not empty. A purge in which every delete fails therefore looks exactly like one that had nothing to do.

I want to collect the failed keys in the same loop and return them as a fourth property, `failedMonths`. Throwing on a failed delete would be worse, since earlier months may already be gone by then and the caller would lose the totals for them. The new property defaults to an empty list because an existing test builds `PurgeResult(listOf("2026-03"), 1, 300)` with three arguments and compares it with the returned value. That still compiles and still matches when every delete succeeds.

Take cutoff `2026-06` and a single older month, `2026-03`, with one order of 300 cents. If the file is deleted, the result holds `2026-03`, 1 and 300, both now and afterwards, with an empty `failedMonths`. If the delete fails, today's result is an empty list, 0 and 0, with no audit entry. Afterwards the months and totals are the same, but `failedMonths` contains `2026-03` and an audit entry names that month and the cutoff.

The failure gets its own audit entry, so the text of the existing success entry stays as it is, and a partly successful purge writes both. `idIndex` is still reset only when something was deleted, since a failed delete moves no orders. The comment above the return value has to change, because an audit entry can now be written when nothing was deleted. A test should cover a mixed purge and one where all deletes fail, checking the totals, `failedMonths` and the log. A read-only directory can provoke the failure on POSIX systems, provided the log file already exists and the test does not run as root.

@@ -31,8 +31,13 @@
     private val zone: TimeZone = TimeZone.getDefault(),
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    /** 历史月文件整月清理后的结果：删掉的月份 key 及其笔数与流水合计。 */
-    data class PurgeResult(val months: List<String>, val orderCount: Int, val amountCents: Long)
+    /** 历史月文件整月清理后的结果：删掉的月份 key 及其笔数与流水合计；[failedMonths] 为应删而未删掉的月份，不计入合计。 */
+    data class PurgeResult(
+        val months: List<String>,
+        val orderCount: Int,
+        val amountCents: Long,
+        val failedMonths: List<String> = emptyList(),
+    )
     /** 旧版平面订单列表迁入新月分文件后的核对结果；[matched] 为 false 时说明迁移失败。 */
     data class MigrationResult(
         val beforeCount: Int,
@@ -180,7 +185,7 @@
     }
 
     /**
-     * 删除早于 [cutoffKey]（不含）的月订单文件；有文件被删时置空 ID 索引并写审计记录。
+     * 删除早于 [cutoffKey]（不含）的月订单文件；有文件被删时置空 ID 索引并写审计记录，删不掉的月份另记一条。
      */
     fun purgeBefore(cutoffKey: String): PurgeResult = synchronized(lock) {
         // A bad key throws before any file is touched.
@@ -189,10 +194,14 @@
         // keeps 2024-03; counts are read before deleting.
         val targets = months().filter { month -> indexOfKey(month.key)?.let { it < cutoffIndex } == true }
         val removed = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         var removedCount = 0
         var removedAmount = 0L
         targets.forEach { target ->
-            if (!target.file.delete()) return@forEach   // 删不掉的月份不计入
+            if (!target.file.delete()) {
+                failed += target.key   // 删不掉的月份不计入合计，只单独列出
+                return@forEach
+            }
             removedCount += target.orderCount
             removedAmount += target.amountCents
             removed += target.key
@@ -202,8 +211,11 @@
             idIndex = null
             appendAudit("PURGE 清除半年前订单：删除 ${removed.size} 个月（${removed.joinToString("、")}）共 $removedCount 笔/$removedAmount 分，截至 $cutoffKey（保留当月及近 6 个月）")
         }
-        // When nothing was deleted this is an empty result and no audit line is written.
-        PurgeResult(removed, removedCount, removedAmount)
+        if (failed.isNotEmpty()) {
+            appendAudit("PURGE 清除失败：${failed.size} 个月的文件未能删除（${failed.joinToString("、")}），截至 $cutoffKey")
+        }
+        // When no month was due this is an empty result and no audit line is written.
+        PurgeResult(removed, removedCount, removedAmount, failed)
     }
 
     // ---------- 内部 ----------
